The notification part of the lock tests only ever posts a single notification, so it cannot tell whether a tap fires the intent of the row that was touched or just some intent. A gesture that fired the content intent twice would also go unnoticed. The star view check covers screen on and then off, but never on again, so stars that stop and never restart would pass. The wanted tests post two notifications and check that each row opens its own intent exactly once. They also check that one gesture starts nothing extra, and that the stars resume after the screen comes back on.

The notification test builds a fresh lock for each of three drag shares: 0, 0.25 and 0.5 of the list's width. It posts one notification whose content intent has the action "open", idles the main looper, lays the lock out, and dispatches down, two moves and up across the first row. It then reads one started activity and compares its action with "open". With only one row and one intent, the test would pass just as well if the list fired the intent of some other row, or always the first. It also reads only the next started activity, so a tap that started the same activity twice would still pass.

The star view test sends ACTION_SCREEN_ON and then ACTION_SCREEN_OFF. After each broadcast it checks invalidation over the next 100 ms and whether two back-to-back draws differ. The sequence stops at off. A view that unregisters its animation on screen off and never resumes would pass, even though that is exactly what a user sees after unlocking the phone a second time.

I want a new case with two notifications in one lock, titled "Mail" and "Chat", whose intents carry the actions "open.mail" and "open.chat". Each row gets tapped, and the result must be that each tap starts exactly one activity and that the two taps together start both actions. I do not want to depend on the order in which the list places its rows, newest first or oldest first, because that is not the point of the case. So each tap collects its action into a set, and the set must equal both actions. If the list always fired row 0's intent, both taps would add the same action, the set would have one element, and the assertion fails. That is precisely the regression this case exists for.

Like the first test, each tap gets a new lock. The first test's own comment explains why: an earlier gesture or an opened row could affect the next one. Opening a notification may well remove its row or dismiss the lock, so reusing one lock for the second tap would test something else. I also assert that the list has two children before tapping, so an adapter that dropped a notification fails with a clear count rather than with a null row.

Writing the same setup and the same four-event gesture twice would double the densest part of the file. I will pull out three helpers. One builds a notification with a title and an intent action. One shows a lock, posts the given notifications with keys "k0", "k1" and so on, idles the looper and lays the lock out. The third dispatches the down, move, move, up sequence on the middle of a row and returns the next started activity after 500 ms of looper time. The gesture keeps the same coordinates: x 10, y at the row's vertical centre, events 20 ms apart at x + dx/3, 2dx/3, dx and 4dx/3. The first test therefore drives exactly the same events as now. The comment about idling before layout moves onto the setup helper, and the comment about the gesture geometry moves onto the gesture helper, so neither becomes false.

Both notifications use request code 0 in PendingIntent.getActivity. Their intents differ in action, and intent filter equality includes the action, so they are two distinct pending intents rather than one replacing the other. That matters, because otherwise both rows would carry whichever intent came second and the test would fail for a reason unrelated to the list.

For the first test I add one check after reading the opened activity: no further started activity remains. For drag 0 the expected outcome is now "open" once and then null, where today only the first read is checked. For drag 0.25 the first read is already null, and the extra read is null as well. For drag 0.5 it matches drag 0. The existing assertion that compares drag != 0.25f with an "open" action stays as it is, and so does the translation check. The comment above them gains "once" to say what the new check pins down.

For the star view, the loop goes over true, false, true instead of true, false. The body does not change: broadcast, idle, clear the invalidated flag, idle 100 ms, then compare. On the third pass the expectation is again invalidation and differing draws, which is what proves the animation resumes. The live view is already laid out by the fixture, because the draw helper sizes its bitmap from getWidth and getHeight. That probably holds for all three passes, since nothing resizes the view. I add a short comment saying why the sequence ends on "on".

The new case needs Arrays, HashSet and Set from java.util, so those imports go next to java.time.Duration. Nothing outside the test depends on its method names, and LockFixture.showLock and LockFixture.layout are called exactly as before, only from inside the setup helper.

As a worked example, suppose the list, in a broken state, always fires the first row's intent. Today's test still passes for all three drags, because there is only one row. Under the new case, tapping row 0 and then row 1 on two fresh locks adds "open.mail" twice, or "open.chat" twice depending on order. The set then has a single element and the comparison with {"open.mail", "open.chat"} fails. Likewise, a star view that stays frozen after a second screen-on passes today's two passes. The third pass then finds wasInvalidated false where true is expected.

@@ -31,6 +31,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LockViewPartsTest {
@@ -42,40 +45,41 @@
         for (float drag : drags) {
             // A new lock and notification for each drag, so an earlier gesture or opened row
             // cannot affect the next.
-            LockManagerView lock = LockFixture.showLock();
-            Notification n = new Notification.Builder(app, "c").setContentTitle("Mail").setContentIntent(
-                    PendingIntent.getActivity(app, 0, new Intent("open"), PendingIntent.FLAG_IMMUTABLE)).build();
-            lock.onNotification(new NotificationItem(app, app.getPackageName(), n, "k"));
-            // Lets the list take the posted notification before layout gives its row a size and
-            // position.
-            shadowOf(Looper.getMainLooper()).idle();
-            LockFixture.layout(lock);
+            LockManagerView lock = showLock(notification("Mail", "open"));
             SwipeListView list = lock.findViewById(R.id.list);
             View row = list.getChildAt(0);
-            int[] at = new int[2];
-            row.getLocationInWindow(at);
-            float x = 10, y = at[1] + row.getHeight() / 2f, dx = drag * list.getWidth();
-            long t = SystemClock.uptimeMillis();
-            int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-            for (int i = 0; i < 4; i++) {
-                // Down, two moves and up, 20 ms apart, at x + dx/3, 2dx/3, dx and 4dx/3, so the
-                // finger travels dx in all; with drag 0 every event is at x 10, a tap.
-                lock.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, actions[i], x + dx * (i + 1) / 3, y, 0));
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Intent opened = shadowOf(app).getNextStartedActivity();
-            // A tap or half-width drag is expected to fire the content intent and a quarter-width
-            // drag is not; either way the row slides back to 0.
+            Intent opened = swipe(lock, row, drag * list.getWidth());
+            // A tap or half-width drag is expected to fire the content intent, once, and a
+            // quarter-width drag is not; either way the row slides back to 0.
             assertEquals("drag " + drag, drag != 0.25f, opened != null && "open".equals(opened.getAction()));
+            assertNull("drag " + drag, shadowOf(app).getNextStartedActivity());
             assertEquals(0, row.getTranslationX(), 0);
         }
+    }
+
+    @Test
+    public void tapOpensTheNotificationOfTheTappedRowOnly() {
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            // A new lock for each row, as a tap may open or remove the row it hits.
+            LockManagerView lock = showLock(notification("Mail", "open.mail"), notification("Chat", "open.chat"));
+            SwipeListView list = lock.findViewById(R.id.list);
+            assertEquals(2, list.getChildCount());
+            Intent first = swipe(lock, list.getChildAt(i), 0);
+            assertNotNull("row " + i, first);
+            assertNull("row " + i, shadowOf(app).getNextStartedActivity());
+            opened.add(first.getAction());
+        }
+        // Whatever order the rows are in, tapping both must open both notifications.
+        assertEquals(new HashSet<>(Arrays.asList("open.mail", "open.chat")), opened);
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void liveViewMovesItsStarsWhileTheScreenIsOn() {
         LiveView live = LockFixture.showLock().findViewById(R.id.liveView);
-        for (boolean on : new boolean[]{true, false}) {
+        // Ends on "on" again, so stars that stop with the screen must also start again.
+        for (boolean on : new boolean[]{true, false, true}) {
             app.sendBroadcast(new Intent(on ? Intent.ACTION_SCREEN_ON : Intent.ACTION_SCREEN_OFF));
             shadowOf(Looper.getMainLooper()).idle();
             // Cleared after the broadcast is handled, so only invalidations in the next 100 ms
@@ -89,6 +93,39 @@
         }
     }
 
+    private Notification notification(String title, String action) {
+        return new Notification.Builder(app, "c").setContentTitle(title).setContentIntent(
+                PendingIntent.getActivity(app, 0, new Intent(action), PendingIntent.FLAG_IMMUTABLE)).build();
+    }
+
+    // Shows a new lock, posts the notifications to it and lays it out. Idling first lets the list
+    // take the posted notifications before layout gives their rows a size and position.
+    private LockManagerView showLock(Notification... notifications) {
+        LockManagerView lock = LockFixture.showLock();
+        for (int i = 0; i < notifications.length; i++) {
+            lock.onNotification(new NotificationItem(app, app.getPackageName(), notifications[i], "k" + i));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        LockFixture.layout(lock);
+        return lock;
+    }
+
+    // Down, two moves and up on the middle of the row, 20 ms apart, at x + dx/3, 2dx/3, dx and
+    // 4dx/3, so the finger travels dx in all; with dx 0 every event is at x 10, a tap. Returns the
+    // activity started once the list has settled, if any.
+    private Intent swipe(LockManagerView lock, View row, float dx) {
+        int[] at = new int[2];
+        row.getLocationInWindow(at);
+        float x = 10, y = at[1] + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < 4; i++) {
+            lock.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, actions[i], x + dx * (i + 1) / 3, y, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     private static Bitmap draw(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
